The hint-or-answer tests cover each path of the flow for only one of the two choices. The rewarded-ad path is checked only for the answer. The "Ad not loaded yet !" toast and the unlocked shortcut are checked only for the hint. Back is checked only on an answer screen. A fault in the hint's ad callback, or in the answer's no-ad branch, would pass unnoticed. Each path should be exercised for both the hint and the answer, so the whole flow stays pinned down whichever button the player taps.

The tests drive the dialog through two helpers. `hintDialog` taps the game screen's hint button and returns the latest dialog. `choose` taps one of its buttons, checks that the dialog closed, and returns the top fragment if it is a `HintsAnswerFragment`, otherwise null. On top of these sit five tests. One checks the dialog's labels. `aLockedChoicePlaysTheRewardedAdWhoseRewardOpensIt` covers the ad path, but only through `R.id.showAnswer`. `anUnlockedChoiceOpensAtOnceWithNoAd` covers the unlocked shortcut, but only through `R.id.showHint`. `withNoRewardedAdLoadedAToastShowsAndNothingOpens` covers the missing-ad toast, again only for `R.id.showHint`. The last test checks the image or the centred text and the back button.

Taken together, the flow is a matrix of two choices against three paths: locked with an ad, locked with no ad, and unlocked. Only one cell of each row is filled. The game code very likely wires the two buttons separately, each with its own lock check and its own reward callback. Covering one button therefore says little about the other. If the hint's reward callback opened the answer, or if the answer button skipped the null-ad check, nothing here would fail.

My plan is to fill the missing cells rather than restructure the existing tests. Those tests already read well, and rewriting them into a parameterised form would blur checks that are deliberately specific. For example, the answer body is compared with `dao().getPuzzleAnswer(1)`, and the ad object is compared by identity.

For the new tests I want one small helper that states what "the screen opened for this choice" means. It takes the returned fragment, the level, the expected `hints_or_answer`, and the expected title. It asserts the fragment is not null, then compares `currentLevel`, `hints_or_answer`, and `binding.titleText`. It lives with the other helpers, next to `choose`. The not-null assertion matters because `choose` returns null when nothing opens. Without it, a broken path would surface as a NullPointerException instead of a clear failure. The comment on the existing locked-answer test already says `hints_or_answer` is 1 for the answer and 0 for the hint, so the helper's comment repeats that mapping rather than inventing one.

The first new test mirrors the locked-answer test for the hint. It opens level 1, keeps `activity.rewardedAd`, and chooses `R.id.showHint`. It expects level 1, choice 0, title "Hint", and a fresh non-null ad that is not the same object as the one kept. I place it right after the locked-answer test. That test's comment says the mapping is shown by "the next test", and the next test now shows a 0 for the hint, so the comment stays true. The title "Hint" is what the unlocked test already reads on the same screen, so I expect it on the locked path too.

The second new test mirrors the unlocked-hint test for the answer. It calls `dao().setAllAnswersUnlocked(true)`, which the image test already uses. It keeps the ad, chooses `R.id.showAnswer`, and expects level 1, choice 1, title "Answer". The body must equal `dao().getPuzzleAnswer(1)`, and the ad must be the same object, so no ad was spent.

The third new test covers a case no test touches today: an unlocked choice while no ad is loaded. The existing unlocked test says "opens at once with no ad". That only holds if the lock check comes before the ad check. If the code checked for a loaded ad first, a player with a paid-for hint would see "Ad not loaded yet !" and be stuck. So I unlock the hint for level 1, set `activity.rewardedAd = null`, and expect the hint screen to open for level 1, choice 0, title "Hint".

I deliberately assert nothing about toasts in that test. `ShadowToast.getTextOfLatestToast()` reports any toast shown while the level opened, and I do not know that none is.

The fourth new test mirrors the no-ad toast for the answer. With `rewardedAd` null, choosing `R.id.showAnswer` must return null, show "Ad not loaded yet !", and leave a `GameView` on top. I also want to pin down that a failed attempt grants nothing. `dao().isAnswerUnlocked(1)` must stay false; the DAO already offers that method, as the purchase tests rely on it. A freshly opened dialog must still show the answer button with its icon. The label test establishes that an icon means locked, so a non-null `getIcon()` on `R.id.showAnswer` is the visible sign. To take that second look, the test opens the dialog again with `hintDialog`, which works because `choose` already asserted the first dialog closed.

Concretely, consider level 1 with nothing unlocked and `rewardedAd` null, tapping Answer. Today no test runs this case at all. With the new test, `choose` returns null, the latest toast text is "Ad not loaded yet !", the top fragment is a `GameView`, `isAnswerUnlocked(1)` is false, and the answer button's icon is non-null.

A second example: level 1 with the hint unlocked and `rewardedAd` null, tapping Hint. The new test expects a `HintsAnswerFragment` with `currentLevel` 1 and `hints_or_answer` 0. The existing no-ad test, which leaves the hint locked, still expects null and the toast. Together they fix the order of the two checks.

The back button is checked only on the level 4 answer screen, in the text-only layout. In the same test, level 2's hint opens in the image layout. I add a back tap there as well, expecting a `GameView` on top. After it, I open the hint dialog again and assert it is showing, so back is shown to leave the game screen usable, not just visible. This stays inside the existing test because the levels it opens there are already unlocked by the `setAllHintsUnlocked` and `setAllAnswersUnlocked` calls at its start, so no ad is involved.

Finally, the header comment describes what the tests cover. It now says each path is checked for both the hint and the answer, and that an unlocked choice opens even with no ad loaded. Nothing existing is loosened or removed. The shared helpers `dao`, `hintDialog` and `choose` keep their signatures, so the level DAO and purchase tests that call `HintsTest.dao()` are unaffected. No new imports are needed; every assertion used is already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the hint-or-answer flow on the game screen: the dialog's labels and icons
  * for locked and unlocked choices, the rewarded ad that gates a locked choice, the toast when no
- * ad is loaded, and what HintsAnswerFragment shows and how back leaves it. Tests set lock state
+ * ad is loaded, and what HintsAnswerFragment shows and how back leaves it. Each of these paths is
+ * checked for both the hint and the answer, and an unlocked choice is checked to open even when
+ * no ad is loaded. Tests set lock state
  * directly through the level DAO, then drive the UI with AppStart.click, which idles the main
  * looper so each click's effects are done before the assertions.
  */
@@ -60,6 +62,17 @@
         AppStart.click(dialog.findViewById(buttonId));
         assertFalse(dialog.isShowing());
         return AppStart.top(activity) instanceof HintsAnswerFragment ? (HintsAnswerFragment) AppStart.top(activity) : null;
+    }
+
+    /**
+     * Checks that a choice opened the screen for the given level and choice, with the given title;
+     * hints_or_answer is 0 for the hint and 1 for the answer.
+     */
+    static void assertOpened(HintsAnswerFragment shown, int level, int hintsOrAnswer, String title) {
+        assertNotNull(shown);
+        assertEquals(level, shown.currentLevel);
+        assertEquals(hintsOrAnswer, shown.hints_or_answer);
+        assertEquals(title, shown.binding.titleText.getText().toString());
     }
 
     @Test
@@ -101,6 +114,17 @@
     }
 
     @Test
+    public void aLockedHintAlsoPlaysTheRewardedAdWhoseRewardOpensIt() {
+        MainActivity activity = PlayTest.openLevel(1);
+        Object ad = activity.rewardedAd;
+        HintsAnswerFragment shown = choose(activity, R.id.showHint);
+        // The hint's reward opens the hint, not the answer.
+        assertOpened(shown, 1, 0, "Hint");
+        assertNotNull(activity.rewardedAd);
+        assertNotSame(ad, activity.rewardedAd);
+    }
+
+    @Test
     public void anUnlockedChoiceOpensAtOnceWithNoAd() {
         MainActivity activity = PlayTest.openLevel(1);
         dao().setHintUnlocked(1, true);
@@ -113,6 +137,26 @@
     }
 
     @Test
+    public void anUnlockedAnswerAlsoOpensAtOnceWithNoAd() {
+        MainActivity activity = PlayTest.openLevel(1);
+        dao().setAllAnswersUnlocked(true);
+        Object ad = activity.rewardedAd;
+        HintsAnswerFragment shown = choose(activity, R.id.showAnswer);
+        assertOpened(shown, 1, 1, "Answer");
+        assertEquals(dao().getPuzzleAnswer(1), shown.binding.bodyText.getText().toString());
+        assertSame(ad, activity.rewardedAd);
+    }
+
+    @Test
+    public void anUnlockedChoiceOpensEvenWithNoRewardedAdLoaded() {
+        MainActivity activity = PlayTest.openLevel(1);
+        dao().setHintUnlocked(1, true);
+        // The lock is checked before the ad, so a missing ad does not block an unlocked hint.
+        activity.rewardedAd = null;
+        assertOpened(choose(activity, R.id.showHint), 1, 0, "Hint");
+    }
+
+    @Test
     public void withNoRewardedAdLoadedAToastShowsAndNothingOpens() {
         MainActivity activity = PlayTest.openLevel(1);
         // Clearing the ad forces the branch where a locked hint cannot be paid for.
@@ -121,6 +165,19 @@
         assertEquals("Ad not loaded yet !", ShadowToast.getTextOfLatestToast());
         // The game screen stays on top.
         assertTrue(AppStart.top(activity) instanceof GameView);
+    }
+
+    @Test
+    public void withNoRewardedAdLoadedALockedAnswerShowsTheToastToo() {
+        MainActivity activity = PlayTest.openLevel(1);
+        activity.rewardedAd = null;
+        assertNull(choose(activity, R.id.showAnswer));
+        assertEquals("Ad not loaded yet !", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppStart.top(activity) instanceof GameView);
+        // The failed attempt unlocks nothing: the answer stays locked and keeps its icon.
+        assertFalse(dao().isAnswerUnlocked(1));
+        MaterialButton answer = hintDialog(activity).findViewById(R.id.showAnswer);
+        assertNotNull(answer.getIcon());
     }
 
     @Test
@@ -144,6 +201,10 @@
         shown = choose(activity, R.id.showHint);
         assertEquals(View.VISIBLE, shown.binding.imageView.getVisibility());
         assertEquals(R.drawable.riddle_2_hint, HomeTest.resId(shown.binding.imageView.getDrawable()));
+        // Back also closes a hint screen, and the dialog can be opened again from the game screen.
+        AppStart.click(shown.binding.backButton);
+        assertTrue(AppStart.top(activity) instanceof GameView);
+        assertTrue(hintDialog(activity).isShowing());
 
         activity = PlayTest.openLevel(3);
         shown = choose(activity, R.id.showAnswer);
